Building the Dutch ratings bundle repeats work. Several measurements, such as the full panel width and the side margin, are converted to pixels again for every row that uses them, and the small button font is looked up twice with identical arguments. All of this happens each time the bundle is constructed, on the way to showing the ratings step on a slow device. Each distinct measurement and font should be worked out only once per construction. Every key, text, size, border and font must keep the value it has today, and rows must not start sharing mutable objects.

The constructor fills one table eagerly, so everything in a row is paid for when the bundle is built, whether or not the screen ever asks for that key. Most of the non-text rows call pixVal inline, and many of them pass a figure that another row has already converted. The width 16.08 is converted for the header description, for the bottom panel and again for its top panel. The side margin 0.69 is converted four times, twice in the header border and twice in the top panel border. The figures 0.48, 4.5, 0.06875, 0.3125 and 0.375 are each converted twice.

The multiplication itself is not the cost. An expression such as 16.08f * (16f / 1f) consists only of literals, so the compiler folds it, and rewriting the arithmetic would gain nothing. What remains at run time is the call to pixVal, which is inherited and probably scales by the display density, and the call to FontCache for the fonts. The plain dialog font of size 6 is fetched once for the show-more label and once for the want-to-read button. The cache probably makes the second lookup cheap, but it is still a lookup with a known answer.

I therefore want the repeated figures in local variables at the top of the constructor, with the rows reading those locals. That removes ten pixVal calls and one font lookup per construction. Figures that occur only once, such as 2.82 or 4.025, stay inline, because a local for them would save nothing and would move the number away from its key. The gain is modest, but it costs no extra state and lands on the path to first display.

Two bolder routes are tempting. Static fields would carry the values over between constructions, but pixVal might depend on state that can change during the life of the process, and I would have to check that first. Building rows on demand would save more, but the rows leave through the finished table, and whatever reads it probably expects finished values. Locals avoid both questions, since nothing outlives a single constructor run.

What is shared matters. An int can be reused freely and a Font has no setters, so one instance can sit under two keys. A Dimension has public width and height fields, and a component or layout that adjusts one would alter every other row holding the same object. So each row still creates its own Dimension, even where the width comes from the same local. I also leave the two black line borders as separate objects and share only their thickness; one allocation is not worth another import and another shared value.

With concrete numbers: today the header description, the bottom panel and its top panel each pass 257.28 to pixVal, three calls for one answer. Afterwards panelWidth holds that answer from one call, and the three dimensions are built from it with their own heights. For the margin, 0.69 times 16 is 11.04, passed four times today and once afterwards. One of those four is written 0.690f, which is the same float as 0.69f, so folding it in changes nothing. The show-more padding keeps its inputs of 5 and 6, and the line thickness keeps 1.1.

The one assumption is that pixVal gives the same result for the same argument within one constructor run. The existing rows already rely on that, or the left and right margins of a single border could differ. The order of the calls does shift, because the shared values are computed before the table, and that should only matter if one of the calls had side effects, which I consider unlikely.

A test should build the bundle and compare the affected keys with directly converted values: the three panel dimensions, both empty borders, the show-more border insets, the button and cover dimensions, and the size 6 font. It should also check that the Dimension objects under different keys are distinct instances, so that a later tidy-up does not start sharing them. Counting pixVal calls would tie the test to the implementation, so I would leave that out.

@@ -28,6 +28,18 @@
      */
     public RatingsResources_nl()
     {
+        // Values that several rows need are worked out once here, so that pixVal and the font lookup
+        // are not repeated for the same arguments. Dimension objects are mutable and are therefore
+        // never shared: each row creates its own from these figures.
+        final int panelWidth = pixVal(16.08f * (16f / 1f));
+        final int sideMargin = pixVal(0.69f * (16f / 1f));
+        final int topGap = pixVal(0.48f * (16f / 1f));
+        final int coverWidth = pixVal(4.5f * (16f / 1f));
+        final int lineThickness = pixVal(0.06875f * (16f / 1f));
+        final int showMoreVerticalPadding = pixVal(0.3125f * (16f / 1f));
+        final int showMoreHorizontalPadding = pixVal(0.375f * (16f / 1f));
+        final Font buttonFont = FontCache.getInstance().getFont("dialog", Font.PLAIN, 6);
+
         // Each row is a key followed by a value typed as Object, which may be a String, Dimension,
         // Border, Font or Integer, so each key implies its own type. Measurements use x * (16f /
         // 1f): for the header, 16.08 * 16 = 257.28 and 2.82 * 16 = 45.12 go to pixVal, whose
@@ -36,29 +48,32 @@
         // chooses ster for one and sterren for zero and other counts.
         final Object[][] RES_CONTENTS =
         {
-            {"RatingsScreen.header.description.dim", new Dimension(pixVal(16.08f * (16f / 1f)), pixVal(2.82f * (16f/1f)))},
-            {"RatingsScreen.header.description.text.border", new EmptyBorder(pixVal(0.48f * (16f / 1f)), pixVal(0.69f * (16f / 1f)), 0, pixVal(0.69f * (16f / 1f)))},
+            {"RatingsScreen.header.description.dim", new Dimension(panelWidth, pixVal(2.82f * (16f / 1f)))},
+            {"RatingsScreen.header.description.text.border", new EmptyBorder(topGap, sideMargin, 0, sideMargin)},
 
             {"RatingsScreen.header.step.text", "Stap 2 van 2"},
             {"RatingsScreen.top.header.text", "Beoordeel nu enkele boeken die je hebt gelezen, of markeer boeken waarin je ge\u00efnteresseerd bent als \u2018Wil ik lezen\u2019. Beoordeel minimaal tien boeken om de beste aanbevelingen te krijgen."},
-            {"RatingsBottomPanel.dim", new Dimension(pixVal(16.08f * (16f / 1f)), pixVal(4.025f * (16f / 1f)))},
-            {"RatingsBottomPanel.topPanel.dim", new Dimension(pixVal(16.08f * (16f / 1f)), pixVal(1.485f * (16f / 1f)))},
-            {"RatingsBottomPanel.topPanel.border", new EmptyBorder(0, pixVal(0.69f * (16f / 1f)), 0, pixVal(0.690f * (16f / 1f)))},
+            {"RatingsBottomPanel.dim", new Dimension(panelWidth, pixVal(4.025f * (16f / 1f)))},
+            {"RatingsBottomPanel.topPanel.dim", new Dimension(panelWidth, pixVal(1.485f * (16f / 1f)))},
+            {"RatingsBottomPanel.topPanel.border", new EmptyBorder(0, sideMargin, 0, sideMargin)},
             {"RatingsBottomPanel.books_rated.text", "Beoordeelde boeken: {0, number, integer}"},
             {"RatingsBottomPanel.books_rated.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
             {"RatingsBottomPanel.component.padding", new Integer(pixVal(0.90f * (16f / 1f)))},
             {"RatingsBottomPanel.showMoreBooks.text", "NOG DRIE BOEKEN WEERGEVEN"},
-            {"RatingsBottomPanel.showMoreBooks.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 6)},
+            {"RatingsBottomPanel.showMoreBooks.text.font", buttonFont},
             {"RatingsBottomPanel.showMoreBooks.icon_text.space", new Integer(pixVal(0.30f * (16f / 1f)))},
-            {"RatingsBottomPanel.showMoreBooks.border", BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(KindleColor.BLACK, pixVal(0.06875f * (16f / 1f))), BorderFactory.createEmptyBorder(pixVal(0.3125f * (16f / 1f)), pixVal(0.375f * (16f / 1f)), pixVal(0.3125f * (16f / 1f)), pixVal(0.375f * (16f / 1f))))},
+            {"RatingsBottomPanel.showMoreBooks.border", BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(KindleColor.BLACK, lineThickness),
+                BorderFactory.createEmptyBorder(showMoreVerticalPadding, showMoreHorizontalPadding,
+                    showMoreVerticalPadding, showMoreHorizontalPadding))},
 
             /* RATINGS CELL */
             {"RatingsCell.starRating.dim", new Dimension(pixVal(5.125f * (16f / 1f)), pixVal(0.93625f * (16f / 1f)))},
-            {"RatingsCell.coverImage.vfiller.dim", new Dimension(0, pixVal(0.48f * (16f / 1f)))},
+            {"RatingsCell.coverImage.vfiller.dim", new Dimension(0, topGap)},
             {"RatingsCell.starRating.vfiller.dim", new Dimension(0, pixVal(0.63f * (16f / 1f)))},
-            {"RatingsCell.wantToReadbutton.dim", new Dimension(pixVal(4.5f * (16f / 1f)), pixVal(1.32f * (16f / 1f)))},
-            {"RatingsCell.wantToReadbutton.border", BorderFactory.createLineBorder(KindleColor.BLACK, pixVal(0.06875f * (16f / 1f)))},
-            {"RatingsCell.wantToReadbutton.label.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 6)},
+            {"RatingsCell.wantToReadbutton.dim", new Dimension(coverWidth, pixVal(1.32f * (16f / 1f)))},
+            {"RatingsCell.wantToReadbutton.border", BorderFactory.createLineBorder(KindleColor.BLACK, lineThickness)},
+            {"RatingsCell.wantToReadbutton.label.font", buttonFont},
             {"RatingsCell.wantToReadbutton.text", "WIL IK LEZEN"},
 
             {"RatingsNextAction.ConfirmationDialog.title", "Klaar met verkennen?"},
@@ -66,7 +81,7 @@
             {"RatingsNextAction.ConfirmationDialog.yes.text", "Ik ben klaar"},
             {"RatingsNextAction.ConfirmationDialog.no.text", "Meer beoordelen"},
 
-            {"coverImage.dim", new Dimension(pixVal(4.5f * (16f / 1f)), pixVal(7.5f * (16f / 1f)))},
+            {"coverImage.dim", new Dimension(coverWidth, pixVal(7.5f * (16f / 1f)))},
 
             /* ACCESSIBILITY LABELS */
             {"RatingsCell.coverImage.accessibility.label", "{0} van {1}"},
